A consent step forgets the user's tick when its view is rebuilt, for example after a rotation or on returning from the next screen. The earlier choice should come back, with confirming available again, once the consent text is shown, so users need not consent twice.

The fragment already remembers the user's choice in `checkedState`, but the field comment says that `isChecked` reads the checkbox view and not this field. `populateConsentText` does not use it either: it enables the checkbox, fills in the text and sets the movement method. The field also starts as `false` in every new instance, and nothing carries it over when the system recreates the fragment. Even if the checkbox widget restores its own tick, the confirm button's enabled state probably does not come back with it.

I want the field to be the source for restoring. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. Saving the field rather than calling `isChecked()` matters because state can be saved while the fragment sits on the back stack without a view, and then there is no checkbox to ask. Reading it in `onCreate` rather than in `onViewCreated` covers the same situation: a second recreation before the view exists again still saves the right value.

The tick itself is reapplied at the end of `populateConsentText`, because the checkbox is meant to be usable only once the text has been shown. I go through `setChecked` instead of writing to the checkbox, so that the confirm button follows. Only a remembered `true` triggers this; with `false` the method does what it does now. A restored tick also means that cancelling probably asks for confirmation again, which suits a consent that has been given. If the text differs after a reload, the tick still returns, just as a second `populateConsentText` call today does not clear it.

Take a user who ticks the box and rotates the device. At present the new instance has `checkedState == false`, and `populateConsentText` leaves the confirm button alone. With the change, `onCreate` reads `true` and `populateConsentText` calls `setChecked(true)`. If the user unticks before rotating, `false` is saved and nothing is reapplied. A test should pin down both cases, plus a recreation while the fragment has no view.

@@ -31,8 +31,9 @@
 public abstract class BaseConsentFragment : CommonBaseFragment(), ConsentBottomSheet,
     BottomSheetDelegate, HuiBottomSheetDelegate {
 
-    // Holds the last value passed to setChecked; isChecked reads the checkbox view itself, not
-    // this field.
+    // Holds the last value passed to setChecked and survives recreation of the view and of the
+    // fragment, so populateConsentText can restore it; isChecked reads the checkbox view itself,
+    // not this field.
     private var checkedState = false
     // Assigned in onViewCreated from the layout's three link views; reading any of these before
     // then throws because they are lateinit.
@@ -42,6 +43,17 @@
 
     public abstract val confirmationText: String
     public abstract val checkboxText: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) checkedState = savedInstanceState.getBoolean(KEY_CHECKED_STATE)
+    }
+
+    // Saves the field instead of isChecked(), because the view may not exist at this point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKED_STATE, checkedState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +118,9 @@
         consent_check_box.isEnabled = true
         consent_content.text = content.toSpanned(Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM)
         consent_content.movementMethod = LinkMovementMethod.getInstance()
+        // Restores an earlier choice only now that the text is shown; setChecked also enables the
+        // confirm button.
+        if (checkedState) setChecked(true)
     }
 
     public override fun populateConsentTitle(title: String) {
@@ -157,6 +172,8 @@
     }
 
     companion object {
+        private const val KEY_CHECKED_STATE = "consent_checked_state"
+
         /**
          * requireContext throws if the fragment is no longer attached when the click arrives.
          */
